The clock drift reports can print the wrong message. Each one looks at the clock twice after saving its first reading, so a clock that was level at the first check can be reported as moving forward, and so can one that steps back between the two checks. Each report should rest on one pair of readings, with the three messages unchanged. A single pair also says little about how the clock behaves, so callers should be able to judge readings of their own and get a tally over a longer run of readings.

Every drift report has the same shape. It saves System.currentTimeMillis in currentTime, reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether time stood still. The else branch takes whatever remains and prints the forward message. The two questions are therefore asked of two different readings, although the code reads as if there were only one later value.

The comment inside reportClockDriftOne already admits the consequence. With currentTime at 5000, a second reading of 5000 fails the less-than test. If the third reading is 5001, the equality test fails too, and "Ok, time still moving forward" is printed although the clock was level when first checked. That is an odd thing to document instead of curing, and the same sequence gives the same answer in the other six reports.

There is a worse case that the comment leaves out. Take 5000, then 5000, then 4999. The second reading is not below the saved one, and the third is not equal to it, so the else branch runs and prints the forward message for a clock that has just gone backwards. The else is only correct if both tests look at the same value. The opposite slip exists too: 5000, 5001, 5000 prints "Time stood still!" after a reading that had moved on.

The cure is to take the later reading once and compare that one value. With readings of 5000 and 5000 the answer is "Time stood still!", and no third reading exists to upset it. With 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". For any pair of longs exactly one of below, equal and above holds, so the final case becomes a true statement about the clock.

The smallest repair would be a second local variable in each of the seven methods. That fixes the result but leaves seven copies of the comparison and its three texts, which is how one slip came to be present everywhere. I prefer a single private reportClockDrift that takes both readings and prints, with each public method calling it. The public names and signatures stay as they are, so existing calls still compile.

The comparison itself deserves to be separate from the reading and printing. A method that reads the real clock cannot be steered into the backwards case by a test, so that branch can only be checked by eye at present. If the judgement is a pure function of an earlier and a later value, all three cases can be pinned with plain numbers. It also gives callers what they need to judge readings they took themselves, perhaps around some work of their own.

I want the result of that judgement to be a value and not just a string. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits, because the set is closed and each member has exactly one message. Keeping the message on the member puts the three texts in one place, copied character for character. The alternative of returning the message and comparing strings would make counting clumsy and tie callers to the wording.

The comparison uses less-than and greater-than on the longs directly and does not subtract. Subtracting would be tempting as a way to get a signed difference, but extreme values can overflow and flip the sign. Real clock readings are nowhere near that, yet the function accepts any long, so it may as well be right for all of them.

The repair has a visible side effect. With a single later read straight after the first, both will usually fall in the same millisecond, so "Time stood still!" probably appears even more often than now. That is the honest answer for such a pair, but it makes one report a poor view of the clock. This is why the longer run belongs in the same piece of work: many neighbouring pairs have a chance of catching a tick or a step back that one pair misses.

For the longer run I split three jobs. takeClockReadings fills an array from the clock, countClockMovements compares each reading with the one just before it, and reportClockMovements prints a line for each kind of movement. Comparing neighbours matters: for 5000, 5001, 4999, 4999 the tally is one forward, one backward and one still. Comparing everything with the first reading would count two backward and lose the fact that the clock was level at the end.

The edge cases follow from counting pairs. An array of one reading, or none, has no pair, so every count is zero and the report still prints three lines. I start each count at zero so that a caller never gets null for a movement that did not happen. A negative number of readings fails when the array is created, with the standard NegativeArraySizeException, which is clear enough without a check of its own. The run does not sleep between readings, so a small number may well sit inside one millisecond, and the comment should say so.

The tally comes back as a Map backed by an EnumMap, which iterates in declaration order and is created afresh on each call, so one caller cannot disturb another. The methods that only work on their arguments or the system clock can be static. The printing one stays an instance method in keeping with the existing reports. DebugHelperB gains no fields of its own, so the opening comment's remark that an instance holds no state remains true.

Several comments have to move with the code. The one on reportClockDriftOne speaks of two later reads, the one on reportClockDriftThree speaks of all three readings matching, and the one on reportClockDriftSeven explains itself through the branches and the else. Each would be false or pointless afterwards. The worked example about 5000 and 5001 goes away because the situation it describes can no longer arise. The opening summary should also mention the tally and the enum.

Tests should pin the judgement at 5000 against 4999, 5000 and 5001, together with the exact message of each member. The tally needs the mixed sequence above, plus an empty array and a single reading, each giving three zeros. For the seven reports it is enough to capture the output and check that one of the three messages is printed once. A test should not insist on which one, since that depends on the real clock.

@@ -1,15 +1,52 @@
 /*
  * Collects fixed-behaviour helpers. Four static methods print a greeting, and instance methods
  * wrap and throw a failure, hand back the current time as a Date, print one of three messages from
- * successive clock readings, or spin through an empty ten-step loop. With no fields, an instance
+ * a pair of clock readings, tally those messages over a longer run of readings, or spin through an
+ * empty ten-step loop. The nested ClockMovement decides which message a pair of readings earns, and
+ * static methods take and count readings without printing. With no fields of its own, an instance
  * holds no state, so methods give the same outcome apart from timing whatever order they are
  * called in.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DebugHelperB {
+    /**
+     * What the clock did between an earlier reading and a later one, with the message for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings by their values alone, so the same pair always gives the same answer.
+         * The readings are compared, not subtracted, so extreme values cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later > earlier) {
+                return FORWARD;
+            } else {
+                return STILL;
+            }
+        }
+    }
+
     /**
      * Prints "Hello" on its own line to standard output. The sequence parameter is ignored, so
      * passing null does not fail.
@@ -50,21 +87,21 @@
     }
 
     /**
-     * Compares a saved reading against two later reads of System.currentTimeMillis. A reading
-     * below the saved one happens only if the wall clock moves backwards between reads.
+     * Compares a saved reading against one later read of System.currentTimeMillis. A reading
+     * below the saved one happens only if the wall clock moves backwards between the two.
      */
     public void reportClockDriftOne() {
-        long currentTime = System.currentTimeMillis();
-        // Example: with currentTime at 5000, a new reading of 5000 fails this test, then a second
-        // reading of 5001 fails the equality test. The forward message is then printed, even
-        // though the clock was equal at the first check.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The later reading is
+     * saved before it is judged, so every comparison sees the same value.
+     */
+    private static void reportClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
     }
 
     /**
@@ -91,14 +128,7 @@
     }
 
     public void reportClockDriftTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -147,18 +177,11 @@
     }
 
     /**
-     * If all three readings match, which happens when the method runs within a single clock tick,
-     * it prints "Time stood still!".
+     * If both readings match, which happens when they fall within a single clock tick, it prints
+     * "Time stood still!".
      */
     public void reportClockDriftThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateFour() {
@@ -182,14 +205,7 @@
     }
 
     public void reportClockDriftFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateFive() {
@@ -202,39 +218,58 @@
     }
 
     public void reportClockDriftFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void reportClockDriftSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the branches exclude one another
-     * and the else takes every remaining case.
+        reportClockDrift();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, since any pair of readings has exactly
+     * one ClockMovement.
      */
     public void reportClockDriftSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    /**
+     * Reads System.currentTimeMillis the given number of times, oldest reading first. There is no
+     * pause between reads, so a short run may fall within a single millisecond.
+     */
+    public static long[] takeClockReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges each reading against the one just before it and counts the outcomes. Every movement
+     * has an entry, so fewer than two readings give three zeros.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        // Example: 5000, 5001, 4999, 4999 counts one forward, one backward and one still.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of readings and prints one line per movement, such as
+     * "3 x Time stood still!", including those that never happened.
+     */
+    public void reportClockMovements(int count) {
+        Map<ClockMovement, Integer> counts = countClockMovements(takeClockReadings(count));
+        for (Map.Entry<ClockMovement, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
